The active reports menu gives no useful feedback around refreshing. If loading the reports fails, clicking "Actualizar" does nothing and the staff member is not told. Repeated clicks start several reloads, and each one opens its own copy of the menu. If the reports on the current page were all resolved, a refresh leaves the viewer on an empty page, and an empty list looks like a broken menu.

The menu should:
- show a clear placeholder when there are no reports;
- show a loading state during a refresh and ignore clicks until it finishes;
- fall back to an earlier page when the current one is empty;
- tell the viewer when the reload fails.

Today the refresh button at slot 49 is an emerald with a fixed one-line lore. Its click handler calls `plugin.getReportService().getActiveReports(page, pageSize)` and chains `thenAccept`. That schedules a task on the main thread which builds a new `ReportsGui` for the same `page` and opens it. Nothing else happens around that call, and several gaps come from this one handler.

The first gap is failure. `thenAccept` only runs when the future completes normally. If the service call fails, for example because the database is down, the exceptional completion is dropped. The staff member clicked, nothing changed, and no message explains why. They will probably keep clicking.

The second gap is repeated clicks. Nothing marks a refresh as in progress, so three quick clicks send three requests. Each one later schedules its own `new ReportsGui(...).open(player)`, and the viewer sees the menu rebuilt three times.

The third gap comes from what the menu is for. Reports leave the active list as staff handle them. Say a viewer is on page 3 and the last reports there get resolved. A refresh asks for page 3, gets an empty list, and opens an empty page 3. The same holds for the very first open when there are no active reports at all. The page then shows only navigation, with nothing saying the list is empty rather than broken.

I want to keep the refresh inside this class, because its behaviour depends on data only this menu has. It needs the reports it was built with, the `page` it shows, and the `player` looking at it. For that the class needs its own reference to the list it was given. I store `items` in a new `reports` field next to `plugin`. The assignment goes in the constructor before `render()`, which already runs after `plugin` is assigned for the same reason: what rendering builds needs the field. The comment there is updated to say both fields are set first. I do not rely on whatever field the parent keeps for the items, because its name and visibility are not something this class should assume.

I split the button into a small rendering method that takes a loading flag. When idle it draws the emerald with the existing name and first lore line, plus a second line with the number of reports on the page. When loading it draws a clock titled "Actualizando..." with a short waiting message. Both states use the same slot and the same click handler. That handler checks a `refreshing` boolean, returns at once if it is set, and otherwise sets it, switches the button to loading and starts the fetch. The flag is only read and written on the main thread: in the click handler and inside the scheduled task. So a plain field is enough, with no atomics. I say so in a comment next to it.

The fetch moves into a method that takes a target page. It uses `whenComplete` instead of `thenAccept`, so success and failure both reach the main thread through the same `Bukkit.getScheduler().runTask(plugin, ...)` path. On the main thread the task first checks that the player is still online. If not, opening a menu makes no sense, and the old menu is gone anyway, so the stuck flag does not matter.

On error, the task clears the flag, redraws the idle button and sends the viewer a red message built with `TextUtil.parse`. The current menu stays open and usable. On success with an empty list and a target page above 1, the task calls the same method with the page one lower. Otherwise it opens a new `ReportsGui` on the target page, as the old handler did on `page`.

I considered jumping straight back to page 1 when a page comes back empty. Stepping back one page at a time keeps the viewer as close as possible to where they were. The number of steps is bounded by the current page number, so it always ends at page 1 at the latest. Each step is one more service call, which is acceptable for a button pressed by hand.

The placeholder is drawn in `renderNavigation` after `super.renderNavigation()`, when `reports` is empty. I use slot 22, which is row 2, column 4 of the grid (2 × 9 + 4). That is the middle of the upper five rows, which are probably the item area of the paginated layout. It is a paper item whose lore depends on `page`. On page 1 it says there are no active reports. On later pages it says this page no longer has any, which can still happen if a caller opens an empty later page. Its click handler does nothing. I put it in the navigation hook because `renderItem` is never called for an empty page, and the navigation pass always runs.

Two examples. First: a viewer on page 3 clicks refresh after the page's reports were resolved, and the service returns an empty list for page 3 and four reports for page 2. Today they land on an empty page 3 with no explanation. After the change they see the clock briefly, and then page 2 opens with those four heads. Second: a viewer on page 1 clicks while the service's future fails. Today nothing visible happens, however many times they click. After the change the first click shows the clock and further clicks are ignored. When the failure arrives, the emerald comes back and the viewer reads "No se pudo recargar la lista de reportes. Inténtalo de nuevo."

The constructor signature stays as it is, so the existing callers are unaffected. `ReportsCommand`, `ModerationMainGui` and `ReportDetailsGui` all build the menu with page 1 and a fetched list. Those callers now also get the placeholder when the list is empty and the count line on the refresh button; apart from the new refresh behaviour, that is the only visible difference for them.

The header comment describes the refresh button and has to describe the new behaviour too: the placeholder, the loading state, the fall-back to the previous page, and the failure message. Tests should check four things:
- An empty list on page 1 produces the placeholder.
- A second click during a pending refresh sends no second request.
- An empty result on page 2 leads to a request for page 1.
- A failed future sends the message and makes the button clickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists active reports in a six-row paginated menu, with one player head per report showing its
  * id, accused, reporter, reason, absolute and relative date, and status. Clicking a head opens
- * ReportDetailsGui for that Report object. A refresh button at slot 49 asks the service again for
- * the current page and replaces this menu with a new one. Back returns to the main moderation
- * menu.
+ * ReportDetailsGui for that Report object. When the page holds no reports a placeholder explains
+ * it. A refresh button at slot 49 asks the service again for the current page and replaces this
+ * menu with a new one; while the request runs the button shows a loading state and ignores
+ * further clicks, an empty page falls back to the previous one, and a failed request leaves the
+ * menu in place and tells the viewer. Back returns to the main moderation menu.
  */
 package org.bralevan.axostaff.gui.report;
 
@@ -29,14 +31,18 @@
 {
 
     private final AxoStaff plugin;
+    private final List<Report> reports;
+    // Only read and written on the main thread: in click handlers and in the scheduled task.
+    private boolean refreshing;
 
     public ReportsGui(AxoStaff plugin, Player viewer, List<Report> items, int page)
     {
         super(viewer, 6,
                 TextUtil.parse("<gradient:#00C6FF:#0072FF><bold>Reportes Activos</bold></gradient>"), items, page);
         this.plugin = plugin;
-        // render() runs after plugin is assigned, because the click handlers created while
-        // rendering capture it.
+        this.reports = items;
+        // render() runs after plugin and reports are assigned, because the click handlers created
+        // while rendering capture plugin and the navigation reads reports.
         render();
     }
 
@@ -75,24 +81,42 @@
     {
         super.renderNavigation();
 
+        if (reports.isEmpty())
+        {
+            // Slot 22 is the centre of the item area (2 × 9 + 4), so an empty page does not look broken.
+            ItemStack emptyItem = ItemUtil.createItem(
+                    Material.PAPER,
+                    "<green><bold>Sin reportes</bold></green>",
+                    List.of(page > 1
+                            ? "<gray>Esta página ya no tiene reportes activos.</gray>"
+                            : "<gray>No hay reportes activos ahora mismo.</gray>"),
+                    null
+            );
+            setItem(22, emptyItem, e -> { });
+        }
+
         // Botón de Actualizar
-        ItemStack refreshItem = ItemUtil.createItem(
-                Material.EMERALD,
-                "<green><bold>Actualizar</bold></green>",
-                List.of("<gray>Recargar lista de reportes.</gray>"),
-                null
-        );
+        renderRefreshButton(false);
+    }
+
+    private void renderRefreshButton(boolean loading)
+    {
+        ItemStack refreshItem = loading
+                ? ItemUtil.createItem(
+                        Material.CLOCK,
+                        "<yellow><bold>Actualizando...</bold></yellow>",
+                        List.of("<gray>Cargando reportes, espera un momento.</gray>"),
+                        null
+                )
+                : ItemUtil.createItem(
+                        Material.EMERALD,
+                        "<green><bold>Actualizar</bold></green>",
+                        List.of("<gray>Recargar lista de reportes.</gray>",
+                                "<gray>Reportes en esta página:</gray> <white>" + reports.size() + "</white>"),
+                        null
+                );
         // Slot 49 is the bottom-row centre of the 54-slot inventory (5 × 9 + 4).
-        setItem(49, refreshItem, e ->
-        {
-            // Uses the inherited page and pageSize, so refreshing stays on the same page; the new
-            // menu opens on the main thread once the future completes.
-            plugin.getReportService().getActiveReports(page, pageSize).thenAccept(newReports ->
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                            new ReportsGui(plugin, player, newReports, page).open(player)
-                    )
-            );
-        });
+        setItem(49, refreshItem, e -> onRefreshClick());
     }
 
     @Override
@@ -102,4 +126,45 @@
         // through open(player).
         new ModerationMainGui(plugin).open(player);
     }
+
+    private void onRefreshClick()
+    {
+        // A refresh already in flight will replace this menu; extra clicks must not queue more.
+        if (refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+        renderRefreshButton(true);
+        refresh(page);
+    }
+
+    private void refresh(int targetPage)
+    {
+        // Uses the inherited pageSize; the result is handled on the main thread whether the future
+        // completes normally or exceptionally.
+        plugin.getReportService().getActiveReports(targetPage, pageSize).whenComplete((newReports, error) ->
+                Bukkit.getScheduler().runTask(plugin, () ->
+                {
+                    if (!player.isOnline())
+                    {
+                        return;
+                    }
+                    if (error != null)
+                    {
+                        refreshing = false;
+                        renderRefreshButton(false);
+                        player.sendMessage(TextUtil.parse("<red>No se pudo recargar la lista de reportes. Inténtalo de nuevo.</red>"));
+                        return;
+                    }
+                    if (newReports.isEmpty() && targetPage > 1)
+                    {
+                        // The reports on this page were resolved meanwhile; step back one page.
+                        refresh(targetPage - 1);
+                        return;
+                    }
+                    new ReportsGui(plugin, player, newReports, targetPage).open(player);
+                })
+        );
+    }
 }
